The agreement dialog's paging is only loosely checked. The long-text test passes as long as the last page ends with the final sentence. A dialog that dropped or repeated sentences at a page break would still pass, and so would one whose page counter skipped. Nothing checks that going back shows the same pages again, that the nine-line default text keeps all nine lines, or that a one-page text offers no next page. I want the tests to require that the pages, read in order, give back exactly the text that was shown, whichever way the user pages.

The protocol tests at the end of this class build a ProtocolDialog for uid u7, pull the latest dialog from ShadowDialog and drive its buttons. The page indicator is checked in only one place. protocolDialogTurnsPagesAndAcceptSavesTheUid reads "1", clicks next, reads "2", sees next become unclickable, clicks previous and reads "1" again. What the pages contain is checked in protocolDialogPagesHoldTheWholeText, and only at the two ends: a short notice must be laid out whole, and after paging forward through thirty sentences the last page must end with "Sentence 30 of the rules.".

That end check is weaker than its comment claims. The comment says that reaching the last sentence means no text is lost between pages, but it does not. Suppose a paging bug showed sentences 1 to 10 on page 1, skipped 11 to 14, and showed 15 to 30 on later pages. The last page would still end with sentence 30 and the test would pass. The same holds if a boundary line were shown on two pages, or if the page counter jumped from 1 to 3. The nine-line default text is checked only by its page numbers and next's clickable state, so a lost or doubled line on page 2 goes unnoticed too.

Going back is checked only by the counter. After previous, the test reads "1" but does not compare the text with what page 1 showed at first. A dialog that recomputed page 1 from the wrong offset would pass.

I want one strong property: the texts of all pages, taken in order, put back together the text that was given. pageText already reads the private mLayout of unisdk_protocol_tv, which is the text the view actually laid out rather than the whole string. So I can collect pageText once per page and compare the result with the input.

Page breaks come at line ends, and the nine-line text is probably run through the HTML parser, because its <br> tags produce lines. That means the raw page strings contain newlines and trailing whitespace that the input does not. I plan a small joiner that trims each page, joins the pages with a single space and folds every run of whitespace into one space. For the thirty sentences, which contain no tags and only single spaces, the joined string must equal the input exactly. For the default text it must equal "line" nine times with single spaces between. This keeps the comparison strict about words. A dropped, doubled or cut word still fails, and only layout whitespace is ignored. I prefer this to counting each sentence, which would miss text that is reordered or cut in the middle.

The forward walk goes into a helper, pages(Dialog). It takes the current page's text, then clicks next while next is clickable. After each click it requires the indicator to read exactly one more than before. It keeps the existing cap of 30 clicks, so a next button that never disables fails the final assertFalse instead of looping forever. It returns the page texts in order. Because the loop stops on isClickable, which is the same condition the current test uses, the helper assumes nothing new about the buttons.

The backward walk goes into pagesBack(Dialog). It stops on the indicator reading "1" rather than on the previous button's clickable state. No existing test shows what previous does on page 1, and I do not want to pin that down here. Each click must lower the indicator by exactly one, the walk is capped at 30 clicks, and the final indicator must be "1". Reversing its list with Collections.reverse must give the same list that pages returned. That pins down that previous shows exactly the pages next showed. Calling pages again afterwards checks that next works again from page 1 and walks the same pages a second time.

With these helpers, protocolDialogPagesHoldTheWholeText changes shape but loses none of its checks. The short notice is still compared with pageText. It is also walked, and must give a single page, which means next is not clickable on a one-page text. That is new, and it follows from how the long text ends: the last page disables next. The thirty-sentence walk must give more than one page. Its joined text must equal the input, and its last page, untrimmed as before, must still end with "Sentence 30 of the rules.". The thirty-sentence text is now needed in two tests, so I move its construction into a rules(int) helper that uses the same IntStream and joining as today.

Two new tests sit before pageText. protocolDialogPreviousShowsTheSamePagesAgain builds the thirty-sentence dialog and runs the forward, backward and forward-again comparison. protocolDialogDefaultTextKeepsEveryLine walks the nine-line default. It requires two pages, which the existing test already asserts by its page numbers, and a joined text of nine "line" words. Collections.nCopies builds the expected string, so no long literal is needed.

The page-turning test gets a sharper middle. It keeps page 1's text, and after next it requires page 2's text to differ from it. A dialog that only changed the counter would otherwise pass. After previous it requires page 1's text to come back unchanged. This needs assertNotEquals from org.junit.Assert, which the class already uses for its other assertions, and Collections from java.util for nCopies and reverse. Both imports are part of the change. The accept part of that test and its preferences check stay as they are.

Take the nine-line default as an example. Today the test passes when page 1 shows five lines and page 2 shows three, one line lost, because only "1", "2" and the clickable state are read. With the new checks the joined text holds eight words, does not equal the nine-word string, and the test fails. For the thirty sentences with sentences 11 to 14 skipped, today the test passes on endsWith. Under the new lines the joined text lacks "Sentence 11 of the rules." and the equality fails. When the paging is correct, the joined text equals the rules(30) string character for character.

Some edge cases I considered. A page that starts or ends with a break produces leading or trailing newlines, which the trim absorbs. A break between two sentences leaves the join's single space where the input had one. A break inside a sentence, between words, still joins to the input. A break inside a word does not, and I want that to fail. The cap of 30 matches the existing loop, and thirty sentences cannot plausibly need more pages than that on the test screen.

I leave the single-button tests alone. Whether single-button mode paginates the same way depends on the button row's height, and no line here shows that. The class comment lists what the helpers at the end do, so it now has to mention walking the pages in either direction. The comment in the long-text test that called the end check proof of no lost text is replaced by one that describes the stronger check.

@@ -4,7 +4,7 @@
  * the platform stub writes under its log tag. Feature switches are served from a local HTTP
  * server, login outcomes are preset through setLoginAnswer, and dialogs started for a result are
  * answered through the shadow activity. The helpers at the end build the agreement dialog, read
- * its laid-out page text and filter log messages by prefix.
+ * its laid-out page text, walk its pages forward or back and filter log messages by prefix.
  */
 package com.netease.ntunisdk.base;
 
@@ -18,6 +18,7 @@
 import static java.util.stream.Collectors.toList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +48,7 @@
 import java.net.InetSocketAddress;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -307,11 +309,16 @@
         Dialog d = protocol(false);
         TextView page = d.findViewById(R.id.unisdk_protocol_page_tv);
         assertEquals("1", page.getText().toString());
+        String first = pageText(d);
         d.findViewById(R.id.unisdk_protocol_right_btn).performClick();
         assertEquals("2", page.getText().toString());
+        // Page 2 shows other text than page 1, not only another number.
+        assertNotEquals(first, pageText(d));
         assertFalse(d.findViewById(R.id.unisdk_protocol_right_btn).isClickable());
         d.findViewById(R.id.unisdk_protocol_left_btn).performClick();
         assertEquals("1", page.getText().toString());
+        // Previous brings page 1's text back unchanged.
+        assertEquals(first, pageText(d));
         assertTrue(d.findViewById(R.id.unisdk_protocol_right_btn).isClickable());
         // Accepting closes the dialog and stores true under uid u7 in the unisdk_protocol
         // preferences.
@@ -334,18 +341,16 @@
     @Test
     public void protocolDialogPagesHoldTheWholeText() {
         assertEquals("Short notice for you.", pageText(protocol("Short notice for you.", false)));
-        // Thirty sentences force several pages, and paging until next is disabled must reach the
-        // last sentence, so no text is lost between pages.
-        String text = IntStream.rangeClosed(1, 30).mapToObj(i -> "Sentence " + i + " of the rules.").collect(joining(" "));
-        Dialog d = protocol(text, false);
-        View right = d.findViewById(R.id.unisdk_protocol_right_btn);
-        // Capped at 30 clicks, so a button that never disables fails the assertion instead of
-        // looping.
-        for (int i = 0; i < 30 && right.isClickable(); i++) {
-            right.performClick();
-        }
-        assertFalse(right.isClickable());
-        assertTrue(pageText(d).endsWith("Sentence 30 of the rules."));
+        // A text that fits on one page gives that single page, with next not clickable from the
+        // start.
+        assertEquals(asList("Short notice for you."), pages(protocol("Short notice for you.", false)));
+        // Thirty sentences force several pages. Put back together, the pages must give the text
+        // exactly, so no sentence is lost, doubled or cut between two pages.
+        String text = rules(30);
+        List<String> forward = pages(protocol(text, false));
+        assertTrue(forward.size() > 1);
+        assertEquals(text, joined(forward));
+        assertTrue(forward.get(forward.size() - 1).endsWith("Sentence 30 of the rules."));
     }
 
     @Test
@@ -365,11 +370,84 @@
         assertFalse(d.isShowing());
     }
 
+    @Test
+    public void protocolDialogPreviousShowsTheSamePagesAgain() {
+        Dialog d = protocol(rules(30), false);
+        List<String> forward = pages(d);
+        // Paging back from the last page shows the same pages in reverse order, ending on page 1.
+        List<String> back = pagesBack(d);
+        Collections.reverse(back);
+        assertEquals(forward, back);
+        // From page 1 again, next works once more and walks the very same pages.
+        assertEquals(forward, pages(d));
+    }
+
+    @Test
+    public void protocolDialogDefaultTextKeepsEveryLine() {
+        // The nine <br> lines spread over the two pages with none lost or shown twice.
+        List<String> forward = pages(protocol(false));
+        assertEquals(2, forward.size());
+        assertEquals(String.join(" ", Collections.nCopies(9, "line")), joined(forward));
+    }
+
     private static String pageText(Dialog d) {
         // Reads the private mLayout field, which is the text the view actually laid out rather
         // than the whole string it was given.
         StaticLayout page = ReflectionHelpers.getField(d.findViewById(R.id.unisdk_protocol_tv), "mLayout");
         return page.getText().toString();
+    }
+
+    /**
+     * Walks the dialog with next from its current page to the last one and gives each page's
+     * laid-out text in order; the page number must go up by one with each click.
+     */
+    private static List<String> pages(Dialog d) {
+        TextView number = d.findViewById(R.id.unisdk_protocol_page_tv);
+        View right = d.findViewById(R.id.unisdk_protocol_right_btn);
+        int first = Integer.parseInt(number.getText().toString());
+        List<String> texts = new ArrayList<>();
+        texts.add(pageText(d));
+        // Capped at 30 clicks, so a button that never disables fails the assertion instead of
+        // looping.
+        for (int i = 0; i < 30 && right.isClickable(); i++) {
+            right.performClick();
+            assertEquals(String.valueOf(first + texts.size()), number.getText().toString());
+            texts.add(pageText(d));
+        }
+        assertFalse(right.isClickable());
+        return texts;
+    }
+
+    /**
+     * Walks the dialog with previous from its current page back to page 1 and gives each page's
+     * laid-out text in the order shown, current page first; the page number must go down by one
+     * with each click.
+     */
+    private static List<String> pagesBack(Dialog d) {
+        TextView number = d.findViewById(R.id.unisdk_protocol_page_tv);
+        View left = d.findViewById(R.id.unisdk_protocol_left_btn);
+        int last = Integer.parseInt(number.getText().toString());
+        List<String> texts = new ArrayList<>();
+        texts.add(pageText(d));
+        // Stops on the page number rather than on the button, with the same cap of 30 clicks.
+        for (int i = 0; i < 30 && !number.getText().toString().equals("1"); i++) {
+            left.performClick();
+            assertEquals(String.valueOf(last - texts.size()), number.getText().toString());
+            texts.add(pageText(d));
+        }
+        assertEquals("1", number.getText().toString());
+        return texts;
+    }
+
+    private static String joined(List<String> pages) {
+        // Trims each page and folds every run of whitespace, such as the line breaks of the
+        // layout or of <br> tags, into a single space.
+        return pages.stream().map(String::trim).collect(joining(" ")).replaceAll("\\s+", " ");
+    }
+
+    private static String rules(int n) {
+        // Numbered sentences joined by single spaces, so each one can be told apart on a page.
+        return IntStream.rangeClosed(1, n).mapToObj(i -> "Sentence " + i + " of the rules.").collect(joining(" "));
     }
 
     private Dialog protocol(boolean singleBtn) {
